Pressing "绑定" in the account-linking dialog closes it at once, whether or not the binding then works. If the server rejects the account or password, the host has no dialog left to show the reason in. It must either start over or leave the user with nothing. Hosts should be able to keep the dialog open while binding runs, with the entries locked against a second press. On failure the host should report a message that appears in the dialog, and the user can then correct the entries and retry. Separately, the entries a user has typed are reset to the starting values whenever the dialog is recreated, for example on rotation. They should be kept.

Today the bind button is wired through the positive button listener of the AlertDialog.Builder. That listener casts the activity to AccountActionListener and calls onConfirm with the token and both Editables. AlertDialog then dismisses itself once the listener returns, which is how the platform handles builder buttons. The dialog is gone before the host has even begun to talk to a server, so the outcome of the binding can never be shown in it. A failed password cannot be corrected in place. The only choices are to create and show a fresh fragment from newInstance, which starts again from the original account and password, or to finish the activity.

The second weakness is in onCreateDialog. The EditTexts are built in code without ids, so the view hierarchy does not save their text. Each time the dialog is created, setText is fed straight from getArguments. If a user opens the dialog with a starting account "u1", changes it to "u2", and types "secret" as the password, a rotation brings back "u1" and whatever pwd argument was given. This matters much more once the dialog can stay open across several attempts, because the user may spend real time in it.

I want the new behaviour to be opt-in. The only existing factory is newInstance(token, acc, pwd, appName), and hosts built around it expect the dialog to vanish on bind. Some may even call newInstance again on failure. If the dialog now stayed open and locked, a host that never reports back would leave the user facing disabled inputs. So the four-argument newInstance keeps its meaning and delegates to a new five-argument one with waitForResult set to false. That flag goes into the arguments as "wait_for_result", next to the existing keys, and none of the existing argument keys change.

To keep the dialog open I have to bypass the builder's dismissal. The usual way, given the buttons only exist once the dialog is shown, is to replace the positive Button's View.OnClickListener. The file already treats onStart as the first point where getButton returns something. When waiting for a result, onStart installs a click listener that calls a private submitBinding. Setting a plain OnClickListener on the button takes the place of the AlertDialog's own handler, so the dismissal never happens. The builder's DialogInterface listener stays for the default mode, and I correct its comment to say that it only runs there. I considered subclassing AlertDialog or building my own buttons. That would throw away the builder setup and the non-cancelable key handling that already work.

submitBinding checks that no binding is running and that both fields have text. The button should already be disabled otherwise, but the method must not rely on that. It then sets a binding flag, clears any old message, refreshes the views, and calls onConfirm with the same three values as today. The Editables are passed as before. Because the inputs are disabled while binding, the host's references to them do not change under it during the request.

The host needs a way to report failure. I add a public showBindError(CharSequence), which hosts must call by that name. It clears the binding flag, keeps the message (an empty one counts as none), and refreshes the views. On success the host simply calls dismiss(), which every DialogFragment already has, so no second method is needed. The cancel button is left alone. It stays enabled during binding and still finishes the activity, so a user whose request never comes back is never trapped.

The message needs somewhere to appear. A TextView is added below the two inputs, red via android.graphics.Color and hidden with View.GONE until there is something to show. One private refreshViews applies all the state. It shows or hides the message and enables or disables both inputs according to binding. It then calls updateConfirmButton, whose condition gains !binding so the bind button also stays off while a request runs. refreshViews checks each view for null, because refreshViews is reached from the text watcher while onCreateDialog is still building the layout.

The shared TextWatcher changes too. Any edit after a failure makes the old message stale, so onTextChanged now clears errorMessage and calls refreshViews instead of only updateConfirmButton. Since the inputs are disabled during binding, only programmatic setText can fire it then. That happens only in onCreateDialog, before the restored message is applied.

For recreation I override onSaveInstanceState to store the current account and password text, the binding flag and the message under their own keys. onCreateDialog reads them when the saved bundle contains the account key, and otherwise falls back to the arguments as before. Order matters here. The texts are set first, which fires the watcher and clears errorMessage. Only after that are the restored message and the error view put in place, and refreshViews runs once the views are added. I chose to restore the binding flag as well. If it were dropped, a rotation in the middle of a request would re-enable the button and invite a double submission. The remaining risk is that the host loses track of its request during recreation. The enabled cancel button covers that.

Some things stay as they are. The default mode still dismisses on bind, calls onConfirm with the same arguments, and never sets binding, because only submitBinding does. So updateConfirmButton behaves exactly as before there, and the error view stays hidden. The only visible difference in that mode is that typed entries now survive recreation, which the task asks for. The top-of-file comment and the listener's javadoc describe the old single behaviour, so I extend both to cover waiting for a result.

Here is one example. A host creates the dialog with waitForResult true, account "u1" and an empty pwd. The button starts disabled, because TextUtils.isEmpty is true for the password. The user types "secret" and presses bind. Under the present lines the dialog would be dismissed right away. Under the new lines it stays up with both inputs and the bind button disabled, and onConfirm receives the token, "u1" and "secret". If the host calls showBindError("密码错误"), the red text appears and the inputs come back with the button enabled. Typing one more character hides the message again.

A second example covers rotation in the default mode. The user changes "u1" to "u2" and rotates. Today the field shows "u1" again. With the change it shows "u2", and the button state is recomputed in onStart as before.

Tests should pin down several things. The four-argument factory still dismisses on bind and calls onConfirm once. The waiting factory does not dismiss, and it disables the inputs and the button until showBindError. showBindError with null or "" leaves the message hidden. Editing clears a shown message. After a simulated save and restore, the typed entries, the binding state and the message all come back.

@@ -4,13 +4,18 @@
  * password and the app name as arguments, and onCreateDialog builds the two input fields and the
  * buttons from them. A shared TextWatcher keeps the bind button enabled only while both fields
  * hold text. Binding passes the token and both entries to the host activity, which must implement
- * AccountActionListener; cancelling finishes that activity.
+ * AccountActionListener; cancelling finishes that activity. By default the dialog closes as soon
+ * as bind is pressed. Created with waitForResult, it stays open instead: the inputs and the bind
+ * button are disabled until the host either dismisses the fragment or reports a failure through
+ * showBindError, which shows the message and makes them usable again. The typed entries, the
+ * waiting state and the message survive recreation of the dialog.
  */
 package cn.com.obmenix.pdk.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.obmenix.pdk.utils.DebugLog;
 import cn.com.obmenix.pdk.utils.DisplayUtils;
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Implemented by the host activity; id and pwd are the two fields' Editable contents, passed
-	 * as they are.
+	 * as they are. When the fragment waits for a result, the host must later either dismiss it
+	 * or call showBindError.
 	 */
 	public interface AccountActionListener {
 		public void onConfirm(String token, CharSequence id, CharSequence pwd);
@@ -43,6 +51,13 @@
 		
 	private EditText accountInput = null;
 	private EditText passwordInput = null;
+	private TextView errorView = null;
+	
+	/**
+	 * True from pressing bind until the host reports a failure; only used when waiting for a result.
+	 */
+	private boolean binding = false;
+	private CharSequence errorMessage = null;
 	
 	/**
 	 * Shared by both inputs, so every edit checks again whether the bind button should be enabled.
@@ -61,7 +76,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			updateConfirmButton();
+			// Any edit makes an earlier failure message stale.
+			errorMessage = null;
+			refreshViews();
 		}
 		
 	};
@@ -72,6 +89,16 @@
 		DebugLog.logError("", "onCreateDialog");
 		final String token = getArguments().getString("access_token");
 		final String appName = getArguments().getString("app_name");
+		String account = getArguments().getString("account");
+		String pwd = getArguments().getString("pwd");
+		CharSequence savedError = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey("state_account")) {
+			// Entries typed before the dialog was recreated win over the starting ones.
+			account = savedInstanceState.getString("state_account");
+			pwd = savedInstanceState.getString("state_pwd");
+			binding = savedInstanceState.getBoolean("state_binding", false);
+			savedError = savedInstanceState.getCharSequence("state_error");
+		}
 		LinearLayout dialogView = new LinearLayout(getActivity());					
 		dialogView.setOrientation(LinearLayout.VERTICAL);
 		int pad = DisplayUtils.dpToPx(getActivity(), 10.0f);
@@ -83,17 +110,26 @@
 		accountInput.addTextChangedListener(textWatcher);
 		// Setting the starting text fires the watcher before the dialog exists; getDialog is still
 		// null then, so onStart runs the check again.
-		accountInput.setText(getArguments().getString("account"));
+		accountInput.setText(account);
 		
 		// password
 		passwordInput = new EditText(getActivity());
 		passwordInput.setHint(appName + " 密码");
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.addTextChangedListener(textWatcher);
-		passwordInput.setText(getArguments().getString("pwd"));
+		passwordInput.setText(pwd);
+		
+		// Shows the host's reason for a failed binding under the inputs; hidden until there is one.
+		// The restored message is applied only now, after setText has run the watcher.
+		errorView = new TextView(getActivity());
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		errorMessage = savedError;
 		
 		dialogView.addView(accountInput);
 		dialogView.addView(passwordInput);
+		dialogView.addView(errorView);
+		refreshViews();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -115,7 +151,9 @@
 				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Throws ClassCastException unless the host activity implements
+						// Only reached when not waiting for a result; otherwise onStart replaces
+						// the button's click handling so the dialog stays open. Throws
+						// ClassCastException unless the host activity implements
 						// AccountActionListener.
 						AccountActionListener listener = (AccountActionListener) getActivity();
 						listener.onConfirm(token, accountInput.getText(), passwordInput.getText());
@@ -134,13 +172,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(isWaitingForResult()) {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if(dialog != null) {
+				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(button != null) {
+					// Replacing the button's own handler keeps AlertDialog from dismissing itself.
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitBinding();
+						}
+					});
+				}
+			}
+		}
 		// super.onStart shows the dialog, which creates its buttons, so this is the first point
 		// where the starting text can set the bind button's state.
 		updateConfirmButton();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(accountInput != null && passwordInput != null) {
+			outState.putString("state_account", accountInput.getText().toString());
+			outState.putString("state_pwd", passwordInput.getText().toString());
+			outState.putBoolean("state_binding", binding);
+			outState.putCharSequence("state_error", errorMessage);
+		}
+	}
+
 	public static AccountMappingDialogFragment newInstance(String token, String acc,
 			String pwd, String appName) {
+		return newInstance(token, acc, pwd, appName, false);
+	}
+
+	/**
+	 * With waitForResult the dialog stays open after bind is pressed until the host dismisses it
+	 * or calls showBindError.
+	 */
+	public static AccountMappingDialogFragment newInstance(String token, String acc,
+			String pwd, String appName, boolean waitForResult) {
 		AccountMappingDialogFragment f = new AccountMappingDialogFragment();
 		// Makes the fragment's dialog non-cancelable, so back and outside touches do not dismiss
 		// it.
@@ -150,10 +223,54 @@
 		args.putString("account", acc);
 		args.putString("pwd", pwd);
 		args.putString("app_name", appName);
+		args.putBoolean("wait_for_result", waitForResult);
 		f.setArguments(args);
 		return f;
 	}
 	
+	/**
+	 * Called by the host when a binding started from a dialog that waits for a result fails. The
+	 * message is shown under the inputs, and the inputs and the bind button become usable again so
+	 * the user can correct the entries and retry. On success the host dismisses the fragment.
+	 */
+	public void showBindError(CharSequence message) {
+		binding = false;
+		errorMessage = TextUtils.isEmpty(message) ? null : message;
+		refreshViews();
+	}
+
+	private boolean isWaitingForResult() {
+		return getArguments().getBoolean("wait_for_result", false);
+	}
+
+	private void submitBinding() {
+		if(binding || TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+			return;
+		}
+		binding = true;
+		errorMessage = null;
+		refreshViews();
+		AccountActionListener listener = (AccountActionListener) getActivity();
+		listener.onConfirm(getArguments().getString("access_token"), accountInput.getText(), passwordInput.getText());
+	}
+
+	/**
+	 * Applies the binding state and the failure message to the views that exist so far.
+	 */
+	private void refreshViews() {
+		if(errorView != null) {
+			errorView.setText(errorMessage);
+			errorView.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+		}
+		if(accountInput != null) {
+			accountInput.setEnabled(!binding);
+		}
+		if(passwordInput != null) {
+			passwordInput.setEnabled(!binding);
+		}
+		updateConfirmButton();
+	}
+
 	/**
 	 * 当ID/密码输入框发生修改时，更新“确定”按钮的可用状态
 	 */
@@ -163,8 +280,9 @@
 			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			if(button != null) {
 				// For example, account "u" with an empty password leaves the button disabled;
-				// TextUtils.isEmpty treats null and zero-length text the same way.
-				if(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+				// TextUtils.isEmpty treats null and zero-length text the same way. While a binding
+				// is waiting for its result the button stays disabled as well.
+				if(!binding && !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
 					button.setEnabled(true);
 				} else {
 					button.setEnabled(false);
